On the phone verification screen, once an SMS code has been requested, the phone field can still be edited, and the form is accepted afterwards. A user who requests a code for one number, then corrects or changes the number, can submit the new number with a code that was sent to the old one. The reset screen then receives a mismatched pair that will probably be rejected later with no clear reason. The screen should accept the form only for the number the code was actually sent to. The hint should also disappear while the number differs.

Today the screen tracks one thing about the SMS step: the boolean isSend. It becomes true on a success reply with flag 100, and nothing ever sets it back. nextStep checks it after the empty-phone check and before the empty-code check. Once any code has been sent successfully, the only remaining requirement is a non-empty code. The phone field is read fresh in nextStep. It is compared against nothing, so the number and code put into the bundle under lsg_phone_key and lsg_code_key need not belong together.

This matters only when the field is editable. In initView the field is locked when a cached user exists and left enabled otherwise. That is the forgotten-password path reached from ForgetActivity, and it is exactly where a user is most likely to mistype a number, get a code, notice the typo and fix it. Take a code sent to 13800000000, with the field then changed to 13900000000 and the code 123456 entered. The present lines pass all three checks and open ResetPassActivity with 13900000000 and 123456. The server probably refuses that pair, but only on the next screen, where the user has no hint that the number was the problem.

The root cause is that the screen remembers that a code was sent, but not where it went. The success callback carries no phone number, so sendSms has to note the number when it builds the request. success then adopts that number only when flag 100 arrives. I keep two fields for this: requestedPhone, set in sendSms right after the phone is put into the map, and sentPhone, copied from requestedPhone in success. A failed request goes through onError and never touches sentPhone. The last number that really received a code stays the reference, and isSend keeps its meaning.

An alternative the code suggests is to reset isSend whenever the phone text changes. That is simpler, but it throws away a valid code if the user types a character and deletes it again, or changes the number and then changes it back. It would also make the "never reset" comment on isSend false, and nextStep would report "请先获取验证码" even though a code was already sent. Comparing against sentPhone leaves isSend alone. It only refuses the mismatched case, and returning to the original number makes the form acceptable again.

In nextStep, the new check goes after the isSend check and before the empty-code check. A user who never requested a code still sees "请先获取验证码" first. A user who did, but changed the number, sees a specific message, "手机号码已变更，请重新获取验证码", instead of being sent on. The ordering comment above the checks has to list the new step. The empty-phone and empty-code messages, and the bundle keys, stay exactly as they are, so ResetPassActivity receives the same extras as before whenever the pair is consistent.

The comparison goes through TextUtils.equals, which the file's TextUtils import already provides, so a null sentPhone before any success is handled without a separate branch. I put it in a small helper, isCodeForCurrentPhone, which returns isSend and an exact string match between sentPhone and the field. The comparison is deliberately exact. "138 0000 0000" and "13800000000" count as different numbers, which is consistent with sendSms sending the raw field text without trimming.

The hint layout is the second visible piece. success makes it visible, and today nothing hides it again, so after a number change it keeps implying that a code went to whatever is now in the field. I add updateHintLayout, which sets it VISIBLE only when isCodeForCurrentPhone holds and GONE otherwise. A TextWatcher on et_phone calls it from afterTextChanged. success also calls it instead of setting VISIBLE directly. The result is the same in the normal case, and it stays correct if the field somehow changed while the request was in flight.

The watcher is registered at the end of initView, after the cached phone has been filled in with setText. That setText therefore does not run through updateHintLayout. This keeps the start-up behaviour as it is now: the layout keeps whatever visibility the resource gives it until the phone is edited or a code is sent. For a cached user the field is disabled, so the watcher practically never fires and the new nextStep check always passes. Those users see no change at all.

One edge case I leave alone is the countdown. sms_show.start() still runs once per successful send, and I do not stop or reset it on a number change, because the only SmsDownButton call this screen makes is start(). Whether the button lets the user resend during the countdown is probably decided inside SmsDownButton. At worst the user waits out the countdown before requesting a code for the corrected number. That is acceptable, because the mismatched form can no longer be submitted in the meantime.

Several comments need mending so they stay true. The class header says nextStep accepts the form after the flag-100 reply. It now needs to say the field must still hold the number the code was sent to, and that editing hides the hint. The isSend comment stays correct, since isSend is still never reset. The comment in sendSms about checking only emptiness also stays correct, because format validation is not part of this change. The new fields get short comments in the same style as the isSend one.

The change adds two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Everything else is already in use: TextUtils, View visibility constants and ToastUtil.showToastShort. The ViewBinding class assigns et_phone, et_code, sms_show and hint_layout and calls onClickEvent. None of those names or signatures change, so binding keeps working as before.

A test should pin down the following. After a flag-100 success for 13800000000, changing the field to 13900000000 and submitting with code 123456 shows the new toast, does not navigate, and leaves hint_layout GONE. Changing the field back to 13800000000 makes hint_layout VISIBLE and lets the same code open ResetPassActivity with lsg_phone_key 13800000000 and lsg_code_key 123456. Submitting before any success still shows "请先获取验证码". After an onError for a second number, the earlier sentPhone still governs which number is accepted.

@@ -3,13 +3,17 @@
  * user is cached, the phone field shows that user's phone and is locked. sendSms asks
  * LoginPresenter for a code of type resetPass. A success reply with flag 100 sets isSend, starts
  * the SmsDownButton countdown and shows the hint layout, after which nextStep accepts the form and
- * opens ResetPassActivity. An EventBus event R_10003 finishes the screen, with the subscription
+ * opens ResetPassActivity as long as the phone field still holds the number the code was sent to.
+ * Editing the phone hides the hint layout until the field matches that number again. An EventBus
+ * event R_10003 finishes the screen, with the subscription
  * lasting from initView until onDestroy.
  */
 package com.galberio.android.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,16 @@
      */
     private boolean isSend = false;
 
+    /**
+     * Phone number of the request in flight; becomes sentPhone on a success reply with flag 100.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number the last accepted code was sent to; nextStep only accepts the form for it.
+     */
+    private String sentPhone;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_auth_phone;
@@ -82,6 +96,22 @@
         } else {
             et_phone.setEnabled(true);
         }
+
+        // Registered after the cached phone is filled in, so that setText does not reach it.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintLayout();
+            }
+        });
     }
 
     @Override
@@ -111,12 +141,23 @@
         }
     }
 
+    /**
+     * Shows the hint layout only while the phone field holds the number the code was sent to.
+     */
+    private void updateHintLayout() {
+        hint_layout.setVisibility(isCodeForCurrentPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        return isSend && TextUtils.equals(sentPhone, et_phone.getText().toString());
+    }
+
     private void nextStep() {
         String phone = et_phone.getText().toString();
         String code = et_code.getText().toString();
 
-        // Checks run in order (empty phone, no code requested, empty code); the first one that
-        // fails shows a toast and stops.
+        // Checks run in order (empty phone, no code requested, phone changed since the code was
+        // sent, empty code); the first one that fails shows a toast and stops.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastShort("请输入手机号码");
             return;
@@ -124,6 +165,11 @@
 
         if (!isSend) {
             ToastUtil.showToastShort("请先获取验证码");
+            return;
+        }
+
+        if (!isCodeForCurrentPhone()) {
+            ToastUtil.showToastShort("手机号码已变更，请重新获取验证码");
             return;
         }
 
@@ -151,6 +197,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        requestedPhone = phone;
         map.put("type", "resetPass");
         loginPresenter.getSms(map);
         // The dialog stays open until a success with flag 100 or any onError closes it.
@@ -162,9 +209,10 @@
         // Replies with any other flag are ignored.
         if (flag == 100) {
             isSend = true;
+            sentPhone = requestedPhone;
             // Starts the countdown on the send button; what it displays is up to SmsDownButton.
             sms_show.start();
-            hint_layout.setVisibility(View.VISIBLE);
+            updateHintLayout();
             LoadingProcessUtil.getInstance().closeProcess();
         }
     }
